The story drawer shows every chapter link in the same way, so a reader who opens it again cannot tell which chapter they chose last and has to search a long list from the top. When the list contains the most recently chosen link, it should stand out and be in view as the drawer opens. If nothing has been chosen yet, or the last choice belongs to another story, the drawer should look as it does now.

Today `convert` reads `item.sliName`, removes the double quotes and writes the result into `R.id.tv_name`. Nothing in that method depends on which row is being bound, so every row gets the same treatment. The list setup hands `leftAdapter` to `recyclerView` and goes straight on to the drawer listener, so no starting position is requested either. `StoryFragment` gets a `StoryItemDrawerFragment` from `getInstance` and shows it, so the new dialog has to learn the earlier choice from somewhere that outlives it.

`storyVM.toOpenStoryLink` is the natural source, because it probably still holds the last tapped link for as long as the activity lives. I prefer it to a further `getInstance` argument, which would do nothing until the host passed it. I look the value up in `storyLinks` with `indexOfFirst` and give the adapter the resulting position. A position marks exactly one row, even if two entries compare equal; in that case the first of them is marked. Two things still have to be checked: that the host does not clear the value after handling it, and that a reloaded list contains beans that compare equal to the earlier ones. If either fails, the drawer simply shows no mark.

For the mark I set `paint.isFakeBoldText` on the name view. That keeps whatever typeface the row layout defines, whereas passing a new typeface could replace it. Row views are recycled, so the flag has to be assigned on every bind, true or false, or the bold would leak onto other chapters. It is assigned before `setText`, so the text is laid out with the right weight.

Scrolling needs two steps. `scrollToPosition` covers the case where the `RecyclerView` scrolls by itself. The list probably sits inside a scrolling drawer container, though, and there it is the container that has to move. `requestRectangleOnScreen` on the row passes the request up through the parents, so it works in both arrangements. The row does not exist before the first layout, which is why that call is posted, and a missing row is skipped by the safe call on `findViewByPosition`.

Take three links whose `sliName` values are “One”, “Two” and “Three”, with the second one held in `toOpenStoryLink`. At present the rows read One, Two and Three with no difference in weight. With the new lines `openedPosition` is 1, Two is bold, and the drawer moves to that row if it would otherwise be out of view. If the value is null or belongs to another story, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`; no row matches and no scroll is requested. A test should pin down both cases, and also that a view rebound from the marked row to another row loses its bold.

@@ -7,6 +7,7 @@
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -100,6 +101,22 @@
         //为recyclerView配置适配器
         recyclerView.adapter = leftAdapter
 
+        // Marks the link that was chosen last and brings it into view. The position is
+        // NO_POSITION when nothing was chosen yet or the link belongs to another story.
+        val openedLink = storyVM.toOpenStoryLink.value
+        val openedPosition = storyLinks.indexOfFirst { it == openedLink }
+        leftAdapter.openedPosition = openedPosition
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openedPosition)
+            // The row exists only after the first layout. Asking through the row also moves a
+            // scrolling parent, not just the list itself.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(openedPosition)?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        }
+
         requireView().findViewById<DrawerLayout>(R.id.drawer_item)
             .addDrawerListener(object : DrawerLayout.DrawerListener {
 
@@ -176,7 +193,18 @@
             R.layout.item_story_role, list
         ) {
 
+        /**
+         * Position of the row shown in bold, or NO_POSITION for none. Set it before the rows are
+         * bound; changing it does not refresh rows that are already on screen.
+         */
+        var openedPosition = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: WebViewStoryInfo.StoryLinkListBean) {
+            // Assigned on every bind, because a recycled row may still be bold. It comes before
+            // setText so that the text is laid out with the right weight.
+            holder.getView<TextView>(R.id.tv_name).paint.isFakeBoldText =
+                holder.layoutPosition == openedPosition
+
             val sliName = item.sliName
             // Removes curly and straight double quotes before display, so “Chapter” is shown as
             // Chapter.
